The selector class can build a slide transition for animated content in only one direction: the incoming content enters with an offset taken unchanged, and the outgoing content leaves with that offset negated. Screens that navigate backwards, for example returning to an earlier slot or page, need the mirror image, so the old content leaves the other way and the new content comes from the opposite side. Today they have no way to ask for this. Please add a backward variant that mirrors the existing one and keeps its spring and visibility threshold. The existing forward transition must stay exactly as it is.

Kind 17 handles the AnimatedContent receiver. It builds an enter transition from an offset selector of kind 18, which returns its Integer unchanged. The exit slide uses a selector of kind 19. That kind has no case of its own, so it falls to the default branch and returns the negated value. The exit spring is created with 0.0f and 400.0f, and its visibility threshold is packInts(1, 1) boxed in an IntOffsetBox. The slide is wrapped in an OffsetLambda of kind 4 and a TransitionData whose last argument is 61. The direction is fixed by the two literals 18 and 19. Nothing else in the class builds a transition, so there is no way to get the reverse.

The cleanest fix reuses everything in kind 17 except those two literals. I plan to move the body into a private static helper that takes the enter selector kind and the exit selector kind. Kind 17 then calls it with 18 and 19. A new kind 20 calls it with 19 and 18. In the backward case the incoming content slides in with the negated offset, and the outgoing content leaves with the offset unchanged. This mirrors the forward transition, and the spring, threshold, OffsetLambda kind and TransitionData flags are all shared. I prefer this to copying the whole block into a second case, because two copies of the spring settings would drift apart the first time someone tunes one of them.

I also considered adding a direction field or a second constructor argument. The class selects behaviour only by kind, and every caller constructs it with a single int, such as new SelectorLambda(18), new SelectorLambda(10), new SelectorLambda(16) and new SelectorLambda(4). A new kind number fits that pattern, and no existing construction changes meaning.

The number 20 needs care. The comment at the top of the switch says any kind above 18 falls to the default case, and kind 19 depends on exactly that. Kind 19 still reaches default after the change, so its negation is untouched. Kind 20 now has its own case placed just before default, so the comment would become false. I will reword it to say that kinds 19 and above fall to default, except 20. Nothing in the program appears to construct kind 20 today. Probably no caller relies on kind 20 negating an Integer, but that still has to be checked before merging.

Kind 17 keeps its null check on the receiver with the name "$this$AnimatedContent", and kind 20 repeats the same check. The old code cast the scope into a local variable only to check it. I can cast inline in the check, which is the pattern the other cases already use. The unused threshold local and the offset local move into the helper unchanged, so the construction order of those objects stays as it was. The helper returns Object. That is what invoke returns anyway, and it works whatever type combineTransitions declares.

Here is an example with an Integer full width of 300. Under the present code, kind 17 gives an enter offset of 300 through kind 18 and an exit offset of -300 through kind 19. Under the new code, kind 17 gives exactly the same 300 and -300. Kind 20 gives an enter offset of -300 from kind 19 and an exit offset of 300 from kind 18. Both exits use the spring with stiffness 400.0f and the packInts(1, 1) threshold.

A test should pin down three things. First, new SelectorLambda(19) still returns -5 for 5. Second, new SelectorLambda(18) returns 5. Third, kinds 17 and 20 each return a combined transition without throwing when given a real scope. Comparing the exit offsets of the two transitions for a sample width would show that they are mirrored, if the transition objects expose their selectors.

The class header comment says that one case builds a content transition from two further instances. I will update it to say that two cases build content transitions, forward and backward, so the description stays accurate. The comment inside kind 17 moves to its call site and now describes the forward pairing. The comment about the exit spring threshold moves with the spring into the helper.

@@ -1,8 +1,8 @@
 /*
  * Implements many small functions in one class, chosen by kind. Several cases build list keys from
  * item fields, some are no-op receivers or constant selectors, and one sets popUpTo inclusive. One
- * fills a lazy column with placeholders, and one builds a content transition from two further
- * instances of this class.
+ * fills a lazy column with placeholders, and two build content transitions, forward and backward,
+ * each from two further instances of this class.
  */
 package com.tellatia.app.ui;
 
@@ -22,7 +22,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind above 18 falls to the default case, which negates its Integer argument.
+        // Any kind above 18 other than 20 falls to the default case, which negates its Integer
+        // argument.
         switch(kind) {
             case 0:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
@@ -87,26 +88,34 @@
                 // Returns false for every entry, whatever its contents.
                 return Boolean.FALSE;
             case 17:
-                ContentTransitionScope scope = (ContentTransitionScope) obj;
-                NullChecks.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // The enter offset is the value that kind 18 returns unchanged. The exit slide
-                // uses kind 19, which reaches the default case, so its offset is the same value
-                // negated.
-                EnterSpec enter = AnimationSpecs.createOffsetTransition(new SelectorLambda(18));
-                SelectorLambda offsetSelector = new SelectorLambda(19);
-                Object threshold = VisibilityThresholds.INSTANCE;
-                long offset = ComposableLambdaFactory.packInts(1, 1);
-                // The exit spring carries a visibility threshold of packInts(1, 1), boxed as an
-                // IntOffset.
-                SpringSpec spring = AnimationSpecFactory.spring(0.0f, 400.0f, new IntOffsetBox(offset), 1);
-                OffsetLambda offsetLambda = new OffsetLambda(4, offsetSelector);
-                return ListBuilderBase.combineTransitions(enter, new ExitSpec(new TransitionData(null, new SlideSpec(offsetLambda, spring), null, null, false, null, 61)));
+                NullChecks.checkNotNullParameter((ContentTransitionScope) obj, "$this$AnimatedContent");
+                // Forward: the enter offset is the value that kind 18 returns unchanged. The exit
+                // slide uses kind 19, which reaches the default case, so its offset is the same
+                // value negated.
+                return buildSlideTransition(18, 19);
             case 18:
                 Integer value = (Integer) obj;
                 value.intValue();
                 return value;
+            case 20:
+                NullChecks.checkNotNullParameter((ContentTransitionScope) obj, "$this$AnimatedContent");
+                // Backward: mirrors kind 17, so the enter offset is negated through kind 19 and
+                // the exit slide uses the value that kind 18 returns unchanged.
+                return buildSlideTransition(19, 18);
             default:
                 return -((Integer) obj).intValue();
         }
     }
+
+    private static Object buildSlideTransition(int enterKind, int exitKind) {
+        EnterSpec enter = AnimationSpecs.createOffsetTransition(new SelectorLambda(enterKind));
+        SelectorLambda offsetSelector = new SelectorLambda(exitKind);
+        Object threshold = VisibilityThresholds.INSTANCE;
+        long offset = ComposableLambdaFactory.packInts(1, 1);
+        // The exit spring carries a visibility threshold of packInts(1, 1), boxed as an
+        // IntOffset.
+        SpringSpec spring = AnimationSpecFactory.spring(0.0f, 400.0f, new IntOffsetBox(offset), 1);
+        OffsetLambda offsetLambda = new OffsetLambda(4, offsetSelector);
+        return ListBuilderBase.combineTransitions(enter, new ExitSpec(new TransitionData(null, new SlideSpec(offsetLambda, spring), null, null, false, null, 61)));
+    }
 }
